A column that holds a collection or an array cannot be stored today, even when the Parquet schema given to DataFrameWriteSupport declares that field as a list. Values are encoded from the column's class alone, and the schema's description of the list is never consulted.

Fields that the schema declares as lists should be written as proper Parquet lists. This covers the current and the older list layout, nested lists, empty lists, and null elements where the schema allows them. A null where elements are not optional, or an element that does not fit the declared type, should fail with a clear error. Primitive fields must be written exactly as before.

The gap starts in writeRecordFields. It looks up the schema field for each column, but it uses that field only to decide whether a null is allowed. For a non-null value it calls writeValue with null in place of the schema type, and writeValue only forwards to writeValueWithoutConversion. There the parameter is shadowed by dataFrame.getColumnClass(column). So when the schema says that a field is a group with a repeated field inside, that information is gone before any encoding happens.

ListWriter was evidently meant for these values, but writeValue never sends anything to it, and it could not work as it stands. It is abstract, with the collection and object array cases left to subclasses. For primitive arrays it asks for dataFrame.getColumnClass(null as C), which is the class of no column at all. Even for a real column, the class would only say that the value is a list or an array, and not how its elements are stored.

There is a second problem in the primitive array writers. Each one calls startArray once, adds every element, and calls endArray once. That fits the older layout, where the repeated field is the element itself. In the current layout, a repeated group surrounds each element, so the writer has to open and close that group once per element. Two hooks around the whole loop cannot express that.

I therefore let the schema field decide. If the field is primitive, writeValue goes to writeValueWithoutConversion as it does now, and the class-based branches keep their behaviour. If the field is a group, the value goes to ListWriter together with that group. A column of class ByteArray thus stays binary in a primitive field, while the same bytes in a list of int32 become a list of integers.

The alternative is to add branches for List and the array classes beside the other class tests in writeValueWithoutConversion. I reject it because the column class does not reveal the element type, the field names or the layout. Guessing the element type from the first element fails for an empty list and for a list that starts with null. The schema has the answer for every value, and the record consumer has to match that schema anyway.

ListWriter becomes a concrete class built for one group. Its initializer requires exactly one field in the group and requires that field to be repeated. If the repeated field is primitive, or is a group called "array", it is itself the element, which is the older layout. Otherwise it must be a group with a single field, and that field is the element. I recognise lists by this shape and do not look for a list annotation. A map with a key and a value in its repeated group has two fields there, so it is rejected with an IllegalArgumentException and is not written wrongly.

Take the value [1, null, 3] for a field tags whose repeated group is list and whose optional int32 field is element. Today writeValue receives null as the type, and the encoding is chosen from the column's class, so the list structure never plays a part. With the schema in use, the writer starts the tags group and the field list at index 0. It then writes a group holding element 1, an empty group for the null, and a group holding element 3, and closes the field and the outer group.

Take an IntArray of 5 and 7 as the second example. The present writeIntArray would emit startArray, 5, 7 and endArray, with no boundary between the two numbers. The rewritten path emits one group per number in the current layout. In the older layout it emits 5 and 7 directly in the repeated field. Both outcomes come from the same loop, and only the comparison of element with repeated tells them apart.

Empty lists need care, because a record consumer should not be given a started field without a value in it. The present primitive writers already avoid this by skipping everything when the array size is 0, and I keep that rule in one place. An empty collection or array yields just the start and end of the outer group, which is how Parquet distinguishes an empty list from an absent one.

A null element is legal only when the element field is optional. In the older layout the repeated field is the element, so a null has no representation. In the current layout a required element forbids it too. In both cases I throw a RuntimeException that names the list, in line with what writeRecordFields does for a null in a required field. Dropping such elements silently would shorten the list and shift every later position.

For the encoding I follow the element's primitive type and check the item against it. An int32 element takes Byte, Short, Int and Char, which are the kinds the int branch of writeJavaArray accepts today, so a list of Long is refused there and not narrowed. An int64 element takes the integer types plus the date and time classes as epoch milliseconds, and float and double take any Number. Binary elements take bytes, text, enums, URLs and geometries, using the existing fromString, fromURL and fromGeometry helpers. Anything else raises an IllegalArgumentException that shows the class of the item and the declared element.

The epoch milliseconds deserve a remark. If someone declares an int64 element with a finer time unit, the number written is still in milliseconds. I accept that limit here, because interpreting time units belongs to a separate change. Nested lists need no special treatment: when the element is a group, a new ListWriter for that group writes the inner value. Its initializer applies the same shape check, so a struct element is generally refused.

Arrays go through java.lang.reflect.Array, which reads primitive and object arrays alike and boxes each primitive element. That makes the eight near-identical loops unnecessary. The price is a temporary list for each array value, which I find acceptable against keeping a loop for each type and layout. The check that a value is a collection or an array stays where it is, with its message.

In the rest of the program, DataFrameWriteSupport is constructed from the result of DataFrameSchemaConverter().convert(dataFrame), or of the same converter with a configuration, and that constructor call keeps its form. Whether the converter ever declares list fields still has to be checked; until it does, lists are available to those who pass their own schema. A test should write and read back both layouts with a null, an empty list, a nested list and a primitive array. It should also pin the failures for a null in a list of required elements and for a Long in an int32 list, and confirm that a ByteArray column in a binary field gives the same bytes as before.

@@ -3,7 +3,9 @@
  * come in this order: init, then prepareForWrite, then write. init supplies a schema, converting
  * it from the frame's columns when none was given. prepareForWrite keeps the RecordConsumer that
  * every later call writes into. Each write walks the frame's columns in order and pairs column n
- * with schema field n. It encodes each non-null value according to the column's declared class.
+ * with schema field n. A non-null value for a primitive field is encoded according to the column's
+ * declared class. A group field is written as a list, whose elements are encoded according to the
+ * element type in the schema.
  * Nulls are left out for optional fields and raise an error for required ones.
  */
 package org.dralavio.parquet
@@ -22,6 +24,7 @@
 import org.apache.parquet.io.api.RecordConsumer
 import org.apache.parquet.schema.GroupType
 import org.apache.parquet.schema.MessageType
+import org.apache.parquet.schema.PrimitiveType.PrimitiveTypeName
 import org.apache.parquet.schema.Type
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.LineString
@@ -119,8 +122,8 @@
         val columns = dataFrame.columns()
         var index = 0
         for (column in columns) {
-            // The field is looked up for every column, but it is only used to check whether a null
-            // is allowed.
+            // The field decides whether a null is allowed and whether the value is written as a
+            // list.
             val field = fields[index]
             val value = dataFrame.getValueAt(record, column)
 
@@ -129,9 +132,7 @@
                 // The field name written is the frame's column name, not field.name, so the two
                 // must match at each index.
                 recordConsumer!!.startField(columnName, index)
-                // The schema type is passed as null, so the encoding is chosen from the column's
-                // declared class alone.
-                writeValue(null, dataFrame, column, value)
+                writeValue(field, dataFrame, column, value)
                 recordConsumer!!.endField(columnName, index)
             } else {
                 // A null in a required field aborts the record with a RuntimeException after its
@@ -144,15 +145,22 @@
         }
     }
 
-    private fun writeValue(type: Type?, dataFrame: DataFrame<R, C, V>, column: C, value: V?) {
-        writeValueWithoutConversion(type, dataFrame, column, value)
-    }
-
-    private fun writeValueWithoutConversion(type: Type?, dataFrame: DataFrame<R, C, V>, column: C, value: V?) {
-        // This shadows the type parameter with the frame's declared class for the column, so the
-        // branches below test the column's class and not the value's. The only exception is the
-        // Char branch, which tests the value itself and so only sees values in columns that are
-        // neither Boolean nor Int.
+    /**
+     * A group field holds a list and is written as the schema describes it. For a primitive field
+     * the encoding is chosen from the column's declared class alone.
+     */
+    private fun writeValue(type: Type, dataFrame: DataFrame<R, C, V>, column: C, value: V?) {
+        if (type.isPrimitive) {
+            writeValueWithoutConversion(dataFrame, column, value)
+        } else {
+            ListWriter(type.asGroupType()).writeList(value!!)
+        }
+    }
+
+    private fun writeValueWithoutConversion(dataFrame: DataFrame<R, C, V>, column: C, value: V?) {
+        // The branches below test the column's declared class and not the value's. The only
+        // exception is the Char branch, which tests the value itself and so only sees values in
+        // columns that are neither Boolean nor Int.
         val type = dataFrame.getColumnClass(column)
 
         if (Boolean::class == type) {
@@ -249,167 +257,112 @@
     }
 
     /**
-     * Wraps a list value in a group and writes its elements. Subclasses supply the handling of
-     * collections and object arrays and the markers around array contents. Arrays of primitives
-     * are handled here.
-     */
-    private abstract inner class ListWriter {
-        protected abstract fun writeCollection(type: GroupType?, dataFrame: DataFrame<R, C, V>, collection: Collection<*>?)
-
-        protected abstract fun writeObjectArray(type: GroupType?, dataFrame: DataFrame<R, C, V>, array: Array<Any?>?)
-
-        protected abstract fun startArray()
-
-        protected abstract fun endArray()
-
-        fun writeList(schema: GroupType?, dataFrame: DataFrame<R, C, V>, value: Any) {
+     * Writes collections and arrays into one list group of the schema. The group must hold a
+     * single repeated field. In the current layout that field is a group around each element. In
+     * the older layout it is the element itself: a primitive, or a group named "array".
+     */
+    private inner class ListWriter(private val schema: GroupType) {
+        private val repeated: Type
+        private val element: Type
+
+        init {
+            Preconditions.checkArgument(schema.fieldCount == 1 && schema.fields[0].isRepetition(Type.Repetition.REPEATED),
+                    "Cannot write as a list: " + schema.name)
+            repeated = schema.fields[0]
+            if (repeated.isPrimitive || repeated.name == OLD_LIST_REPEATED_NAME) {
+                element = repeated
+            } else {
+                Preconditions.checkArgument(repeated.asGroupType().fieldCount == 1,
+                        "Cannot write as a list: " + schema.name)
+                element = repeated.asGroupType().fields[0]
+            }
+        }
+
+        fun writeList(value: Any) {
             recordConsumer!!.startGroup()
             // A value that is neither a Collection nor a Java array is rejected by the check below
             // with an IllegalArgumentException.
             if (value is Collection<*>) {
                 // write the collection elements
-                writeCollection(schema, dataFrame, value)
+                writeElements(value)
             } else { // not a collection...
                 // this will fail if the value is not an array
                 val valueClass = value.javaClass
                 Preconditions.checkArgument(valueClass.isArray,
                         "Cannot write unless collection or array: " + valueClass.getName())
                 // write the array elements
-                writeJavaArray(schema, dataFrame, valueClass, value)
+                writeElements(List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) })
             }
             recordConsumer!!.endGroup()
         }
 
-        // should only be called if the value is an array
-        fun writeJavaArray(schema: GroupType?, dataFrame: DataFrame<R, C, V>, arrayClass: Class<*>, value: Any) {
-            val elementClass = arrayClass.getComponentType()
-
-            // Arrays of objects go to the subclass's writeObjectArray; only primitive arrays go on
-            // to the branches below.
-            if (!elementClass.isPrimitive()) {
-                writeObjectArray(schema, dataFrame, value as Array<Any?>)
+        private fun writeElements(items: Collection<Any?>) {
+            // A field must not be started without a value in it, so an empty list writes nothing
+            // between the group's start and end.
+            if (items.isEmpty()) {
                 return
             }
-
-            // specially handle primitive arrays
-            val primitiveType = dataFrame.getColumnClass(null as C)
-
-            if (Boolean::class == primitiveType) {
-                Preconditions.checkArgument(elementClass === java.lang.Boolean.TYPE,
-                        "Cannot write as boolean array: " + arrayClass.getName())
-                writeBooleanArray(value as BooleanArray)
-            } else if (Int::class == primitiveType) {
-                // The int encoding accepts byte, char, short and int arrays, widening each
-                // element; a byte -1 stays -1 and the char 'a' becomes 97.
-                if (elementClass === java.lang.Byte.TYPE) {
-                    writeByteArray(value as ByteArray)
-                } else if (elementClass === Character.TYPE) {
-                    writeCharArray(value as CharArray)
-                } else if (elementClass === java.lang.Short.TYPE) {
-                    writeShortArray(value as ShortArray)
-                } else if (elementClass === Integer.TYPE) {
-                    writeIntArray(value as IntArray)
+            recordConsumer!!.startField(repeated.name, 0)
+            for (item in items) {
+                if (item == null && !element.isRepetition(Type.Repetition.OPTIONAL)) {
+                    throw RuntimeException("Null-element in list without optional elements: ${schema.name}")
+                }
+                if (element === repeated) {
+                    writeElement(item!!)
                 } else {
-                    throw IllegalArgumentException("Cannot write as an int array: " + arrayClass.getName())
-                }
-            } else if (Long::class == primitiveType) {
-                Preconditions.checkArgument(elementClass === java.lang.Long.TYPE,
-                        "Cannot write as long array: " + arrayClass.getName())
-                writeLongArray(value as LongArray)
-            } else if (Float::class == primitiveType) {
-                Preconditions.checkArgument(elementClass === java.lang.Float.TYPE,
-                        "Cannot write as float array: " + arrayClass.getName())
-                writeFloatArray(value as FloatArray)
-            } else if (Double::class == primitiveType) {
-                Preconditions.checkArgument(elementClass === java.lang.Double.TYPE,
-                        "Cannot write as double array: " + arrayClass.getName())
-                writeDoubleArray(value as DoubleArray)
-            } else {
-                throw IllegalArgumentException("Cannot write " + dataFrame.getColumnClass(null as C) +
-                        " array: " + arrayClass.getName())
-            }
-        }
-
-        protected fun writeBooleanArray(array: BooleanArray) {
-            // An empty array writes nothing between the group's start and end, and startArray and
-            // endArray are not called. The same holds for each primitive writer below.
-            if (array.size > 0) {
-                startArray()
-                for (b in array) {
-                    recordConsumer!!.addBoolean(b)
-                }
-                endArray()
-            }
-        }
-
-        protected fun writeByteArray(array: ByteArray) {
-            if (array.size > 0) {
-                startArray()
-                for (b in array) {
-                    recordConsumer!!.addInteger(b.toInt())
-                }
-                endArray()
-            }
-        }
-
-        protected fun writeShortArray(array: ShortArray) {
-            if (array.size > 0) {
-                startArray()
-                for (s in array) {
-                    recordConsumer!!.addInteger(s.toInt())
-                }
-                endArray()
-            }
-        }
-
-        protected fun writeCharArray(array: CharArray) {
-            if (array.size > 0) {
-                startArray()
-                for (c in array) {
-                    recordConsumer!!.addInteger(c.toInt())
-                }
-                endArray()
-            }
-        }
-
-        protected fun writeIntArray(array: IntArray) {
-            if (array.size > 0) {
-                startArray()
-                for (i in array) {
-                    recordConsumer!!.addInteger(i)
-                }
-                endArray()
-            }
-        }
-
-        protected fun writeLongArray(array: LongArray) {
-            if (array.size > 0) {
-                startArray()
-                for (l in array) {
-                    recordConsumer!!.addLong(l)
-                }
-                endArray()
-            }
-        }
-
-        protected fun writeFloatArray(array: FloatArray) {
-            if (array.size > 0) {
-                startArray()
-                for (f in array) {
-                    recordConsumer!!.addFloat(f)
-                }
-                endArray()
-            }
-        }
-
-        protected fun writeDoubleArray(array: DoubleArray) {
-            if (array.size > 0) {
-                startArray()
-                for (d in array) {
-                    recordConsumer!!.addDouble(d)
-                }
-                endArray()
-            }
+                    // A null element is an empty repeated group.
+                    recordConsumer!!.startGroup()
+                    if (item != null) {
+                        recordConsumer!!.startField(element.name, 0)
+                        writeElement(item)
+                        recordConsumer!!.endField(element.name, 0)
+                    }
+                    recordConsumer!!.endGroup()
+                }
+            }
+            recordConsumer!!.endField(repeated.name, 0)
+        }
+
+        private fun writeElement(item: Any) {
+            // An element that is itself a group is a nested list.
+            if (!element.isPrimitive) {
+                ListWriter(element.asGroupType()).writeList(item)
+                return
+            }
+
+            when (element.asPrimitiveType().primitiveTypeName) {
+                PrimitiveTypeName.BOOLEAN -> recordConsumer!!.addBoolean(item as? Boolean ?: reject(item))
+                // Only types that fit are accepted; a byte -1 stays -1 and the char 'a' becomes 97.
+                PrimitiveTypeName.INT32 -> when (item) {
+                    is Byte, is Short, is Int -> recordConsumer!!.addInteger((item as Number).toInt())
+                    is Char -> recordConsumer!!.addInteger(item.code)
+                    else -> reject(item)
+                }
+                // Dates and times are stored as epoch milliseconds, as they are for columns.
+                PrimitiveTypeName.INT64 -> when (item) {
+                    is Byte, is Short, is Int, is Long -> recordConsumer!!.addLong((item as Number).toLong())
+                    is DateTimeTz -> recordConsumer!!.addLong(item.datetime.toEpochMilliseconds())
+                    is Instant -> recordConsumer!!.addLong(item.toEpochMilliseconds())
+                    is LocalDateTime -> recordConsumer!!.addLong(item.toInstant(ZoneOffset.UTC).toEpochMilli())
+                    is Timestamp -> recordConsumer!!.addLong(item.time)
+                    else -> reject(item)
+                }
+                PrimitiveTypeName.FLOAT -> recordConsumer!!.addFloat((item as? Number ?: reject(item)).toFloat())
+                PrimitiveTypeName.DOUBLE -> recordConsumer!!.addDouble((item as? Number ?: reject(item)).toDouble())
+                PrimitiveTypeName.BINARY -> when (item) {
+                    is ByteArray -> recordConsumer!!.addBinary(Binary.fromReusedByteArray(item))
+                    is ByteBuffer -> recordConsumer!!.addBinary(Binary.fromReusedByteBuffer(item))
+                    is CharSequence, is Enum<*> -> recordConsumer!!.addBinary(fromString(item))
+                    is URL -> recordConsumer!!.addBinary(fromURL(item))
+                    is Geometry -> recordConsumer!!.addBinary(fromGeometry(item))
+                    else -> reject(item)
+                }
+                else -> reject(item)
+            }
+        }
+
+        private fun reject(item: Any): Nothing {
+            throw IllegalArgumentException("Cannot write ${item::class} as element of list ${schema.name}: $element")
         }
     }
 
